Reloading referenced values from the parent RAML object is all or nothing today. Every eligible parameter of a node is overwritten at once, so refreshing one stale value also discards values that were deliberately set differently beside it. The caller also never learns which parameters really received a value.

Make it possible to reload only chosen parameters, given by name, and to get back the names of those that took a value from the parent. Parameters that cannot be reloaded, and unknown names, should simply be missing from the answer. The existing full reload must behave as it does now.

The present loadDefaults() walks getChildren(), skips each metadata that has no reference, is hidden or is read-only, and hands every other one to syncFromParent. There is no way to narrow that walk. A caller who wants one parameter brought back in line with the parent has to accept that all the eligible neighbours are brought back too, including those that hold a deliberate local value.

The second gap is silence. syncFromParent is void and has several ways of doing nothing: no matching parent node, no item of that name, no source attribute. Each is a bare return. A failure in the try block is logged and swallowed. From outside, a parameter that took the parent's value and one that found no parent look exactly alike, so whoever triggers the reload cannot say what happened.

I want the selective reload to be a second public method beside the full one, taking a collection of names and returning a list of names. Giving loadDefaults() itself a return value is tempting, but DefaultingRamlScfNode extends this class, and other code may override or call the method, so its signature is better left alone. A collection also suits the need better than a single name: someone may want to refresh two or three parameters, and a single name is just a collection of one.

The eligibility rule must be the same for both methods. If the condition were written out twice, the full and the selective reload could drift apart, and a read-only parameter might become writable through one of them. So I move the rule into a small private predicate next to isActive, which is the same sort of question about a metadata. Its meaning is the exact negation of the present skip condition: a reference exists, and the parameter is neither hidden nor read-only.

The selection walks getChildren() and tests each name against the requested collection, rather than looking up each requested name in turn. That keeps it on the same set of parameters as the full reload. It also settles three small questions without extra code. An unknown name never matches, so it is ignored. A name given twice is handled once per matching child. The result comes out in metadata order, whatever order the caller's collection has.

For the answer to be honest, syncFromParent has to say whether it got as far as putValue. It is private, so turning it into a boolean method affects nothing outside. The three early returns become false, the path that reaches putValue returns true, and the catch block returns false after logging just as it does now. The full reload ignores the result and keeps its behaviour, including what it logs.

Take a node with three parameters: alpha and beta are eligible, with local values 20 and 7 and parent values 30 and 5, while gamma has a reference but is read-only. Under the present lines the only choice is the full reload, which passes 30 to putValue for alpha and 5 for beta, so the local 7 is lost. With the selective method and the names alpha and gamma, only alpha is passed on with 30. Beta is never touched and stays at 7, gamma is refused by the predicate, and the returned list holds just alpha.

Now take the same request where the model finds no parent node for alpha's reference. Today syncFromParent leaves at the first null check and nobody is told. With the new behaviour it leaves at the same point with false, nothing is stored, and the caller gets an empty list. The list means that a value was taken from the parent, not that it changed: if alpha already holds 30, it is still reported.

One case deserves care. When the source attribute exists but has no entry for the referenced parameter, property is null, and property.getValue() throws inside the try block. That ends in the catch block, is logged as an error, and now yields false, so the parameter is correctly left out of the result. I considered treating it as a quiet miss, but that would change what the full reload logs, and nothing in this need calls for it.

Tests should pin down that only the requested eligible parameter is written and reported while an eligible neighbour keeps its value. They should also cover a read-only, a hidden and an unreferenced parameter, an unknown name and an empty collection, each giving an empty list. A missing parent node, item or attribute should give an empty list as well, and so should a source attribute without the referenced entry. One more test should run the full reload with two eligible parameters and check that both are still overwritten. Any view that wants to offer this to users still has to be wired to it separately.

@@ -12,6 +12,7 @@
 import com.nokia.em.sitemgr.frameworks.raml.RamlSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -120,19 +121,39 @@
 	 */
 	public void loadDefaults() {
 		for (Metadata metadata : getChildren()) {
-			if (!metadata.hasReference() || metadata.isHidden() || metadata.isReadOnly())
+			if (!isLoadable(metadata))
 				continue;
 			syncFromParent(metadata);
 		}
 	}
 
 	/**
+	 * Loads the referenced values of the named parameters only, all other parameters keep their current values. Names that are unknown or that
+	 * belong to parameters which cannot be loaded from the parent are ignored.
+	 * 
+	 * @param aNames
+	 *            the names of the parameters to load
+	 * @return the names of the parameters that took a value from the parent, in metadata order
+	 */
+	public List<String> loadDefaults(Collection<String> aNames) {
+		List<String> loadedNames = new ArrayList<String>();
+		for (Metadata metadata : getChildren()) {
+			if (!aNames.contains(metadata.getName()) || !isLoadable(metadata))
+				continue;
+			if (syncFromParent(metadata))
+				loadedNames.add(metadata.getName());
+		}
+		return loadedNames;
+	}
+
+	/**
 	 * Synchronize from RAML parent.
 	 * 
 	 * @param aMetadata
 	 *            the a metadata
-	 */
-	private void syncFromParent(Metadata aMetadata) {
+	 * @return true, if a value was taken from the parent
+	 */
+	private boolean syncFromParent(Metadata aMetadata) {
 		RamlScfNode sourceAttribute;
 		RamlNode node;
 		RamlItem item;
@@ -142,19 +163,20 @@
 			node = ((RamlNode) item.getParentNode());
 			node = node.getModel().findNode(reference.getObjectClass(), node.getDistName());
 			if (node == null)
-				return;
+				return false;
 			item = node.findItemByName(item.getDefinition().getName());
 			if (item == null)
-				return;
+				return false;
 			sourceAttribute = (RamlScfNode) item.findAttribute(getName());
 			if (sourceAttribute == null)
-				return;
+				return false;
 			Property property = sourceAttribute.getEntry(reference.getParameterName());
 			putValue(aMetadata.getName(), property.getValue());
-
+			return true;
 		}
 		catch (Exception e) {
 			Logger.getLogger(RamlScfNode.class).error(strings[0] + aMetadata.getName(), e);
+			return false;
 		}
 	}
 
@@ -321,6 +343,17 @@
 	}
 
 	/**
+	 * Checks if the value of the parameter may be loaded from the parent RAML object.
+	 * 
+	 * @param aMetadata
+	 *            the a metadata
+	 * @return true, if is loadable
+	 */
+	private boolean isLoadable(Metadata aMetadata) {
+		return aMetadata.hasReference() && !aMetadata.isHidden() && !aMetadata.isReadOnly();
+	}
+
+	/**
 	 * Checks if is copyable.
 	 * 
 	 * @param aMetadata
